The wheel transition gives no sign of what it is doing. If a slide asks for a spoke count the wheel does not support, it silently adds no spokes. The view then stays fully shown or fully clipped for the whole transition, with nothing in the log to explain why. The same silence covers a view with zero width or height and a missing target view. I want these cases reported once each as warnings, not on every frame. I also want per-frame detail on step and spoke angles that can be switched on when needed, so odd-looking wheels can be diagnosed from the log.

doStep builds a fresh Path on every frame. For transitionType 1 it starts from a full-view rectangle. It then picks a spoke count from subType through a switch with five cases: 1, 2, 3, 4 and 8. Any other value falls out of the switch without adding anything, and the comment above the switch admits this. The path then goes to viewToAnim.setClipPath, but only when viewToAnim is not null. Otherwise the frame's work is thrown away without a trace.

Each of those quiet paths looks like a broken animation on screen. Take an unmatched subType such as 5. For transitionType 1 the path holds only the rectangle. For any other type the path is empty, which probably clips the whole view away. Either way the wheel never turns. A null viewToAnim and a view measured at 0 by 0 also give a transition that seems not to happen. In the zero-size case the radius is 0, the oval is empty and the rectangle is 0,0,0,0. Someone looking into any of these has only the code to go on.

I will use android.util.Log with a TAG of "WheelFadeAnimation". That name is 18 characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. The three abnormal conditions get Log.w. These are the unmatched subType, the non-positive width or height, and the missing view. The normal per-frame detail gets Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That detail is the step, subType, transitionType and size at the top of doStep, plus the start and sweep of each spoke in doSpokes. With the guard, production pays only for the check, and the string concatenation never runs unless someone turns the tag on.

doStep runs once per frame, so an unguarded warning would fire dozens of times a second for the whole transition. I considered checking subType once in the constructor instead. subType is not a constructor argument here, though. It is probably set on the superclass after construction, so the constructor cannot know it yet. I will keep three boolean fields on the instance instead: mWarnedUnknownSubType, mWarnedEmptySize and mWarnedNoView. Each warning fires the first time its condition is seen and never again for this animation object. A new animation gets fresh flags, which is the right scope. Keeping the flags on the instance rather than static means one bad slide does not hide the warning for the next one.

The unknown subType warning goes in a new default branch of the switch. It states what the clip ends up as, a full-view rectangle only for transitionType 1 and empty otherwise. That is all the code itself can say. What an empty clip looks like depends on setClipPath, which is defined elsewhere. The null-view warning becomes an else branch on the existing viewToAnim check and names the step whose clip is dropped. The size check runs before the path is built and uses mWidth <= 0 || mHeight <= 0, so a zero or negative dimension in either axis trips it. The comment above the switch becomes false once the branch exists, so it will now say that an unmatched subType is logged once.

In doSpokes I will pull the start angle and sweep into locals, start and sweep. The debug line and arcTo then use the same values and the expressions are not duplicated. start stays an int computed as (spoke_angle * j) - 90 and is widened to float at the call, exactly as before. sweep is the same float expression, (spoke_angle * step) - 0.05f. So the arc geometry does not change at all.

Here is an example with subType 3, step 0.5 and debug logging on. spoke_angle is 120. The three debug lines report start -90, 30 and 150, each with a sweep of about 59.95. The path is the same three wedges as today. With subType 5 and transitionType 0, the current code produces an empty path every frame and logs nothing. The new code produces the same empty path every frame. On the first frame it also logs a single warning naming subType 5 and saying the clip path is empty. With viewToAnim null, today's frames are dropped silently. Now the first dropped frame produces one warning with its step value, and later frames stay quiet.

Nothing a caller sees changes. The constants, the constructor signature and the clip path for every supported subType are the same, and the new fields are private. A test should pin down three things. First, an unsupported subType produces exactly one warning across many doStep calls. Second, a supported subType produces no warnings. Third, the path handed to setClipPath is identical with and without debug logging enabled. That last check guards the refactor of the arcTo arguments.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.artifex.sonui.editor.SlideShowConductorView;
 
@@ -17,6 +18,14 @@
     public final static int SUBTYPE_ONE_SPOKE = 0x1;
     public final static int SUBTYPE_THREE_SPOKE = 0x3;
     public final static int SUBTYPE_TWO_SPOKE = 0x2;
+
+    private static final String TAG = "WheelFadeAnimation";
+
+    // Each problem is reported once per animation so that doStep, which runs every frame,
+    // does not flood the log.
+    private boolean mWarnedUnknownSubType = false;
+    private boolean mWarnedEmptySize = false;
+    private boolean mWarnedNoView = false;
 
     public WheelFadeAnimation(int duration, boolean dissolve, int transitionType, SlideShowConductorView viewToAnim) {
         super(duration, dissolve, transitionType, viewToAnim);
@@ -32,13 +41,25 @@
         for (int j = 0; j < num_spokes; j++) {
             int spoke_angle = (360 / num_spokes);
             path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, ((spoke_angle * j) - 90), ((spoke_angle * step) - 0.05f));
+            int start = ((spoke_angle * j) - 90);
+            float sweep = ((spoke_angle * step) - 0.05f);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "spoke " + j + "/" + num_spokes + ": start=" + start + " sweep=" + sweep);
+            path.arcTo(oval, start, sweep);
             path.lineTo(oval.centerX(), oval.centerY());
         }
     }
 
     @Override
     protected void doStep(float step) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "doStep step=" + step + " subType=" + subType + " transitionType=" + transitionType + " size=" + mWidth + "x" + mHeight);
+
+        if ((mWidth <= 0 || mHeight <= 0) && !mWarnedEmptySize) {
+            mWarnedEmptySize = true;
+            Log.w(TAG, "view size is " + mWidth + "x" + mHeight + "; the wheel has no area to sweep");
+        }
 
         Path path = new Path();
 
@@ -49,7 +70,7 @@
         int radius = (int) Math.sqrt((mHeight*mHeight)+(mWidth*mWidth));
         RectF oval = new RectF(mWidth/2-radius, (mHeight)/2-radius, (mWidth)/2+radius, (mHeight) / 2+radius);
 
-        // An unmatched subType adds no spokes.
+        // An unmatched subType adds no spokes; it is logged once.
         switch(subType) {
             case SUBTYPE_ONE_SPOKE:
                 doSpokes(1, path, oval, step);
@@ -66,11 +87,21 @@
             case SUBTYPE_EIGHT_SPOKE:
                 doSpokes(8, path, oval, step);
                 break;
+            default:
+                if (!mWarnedUnknownSubType) {
+                    mWarnedUnknownSubType = true;
+                    Log.w(TAG, "unsupported subType " + subType + "; no spokes added, clip path is "
+                            + (transitionType == 1 ? "the full-view rectangle only" : "empty"));
+                }
+                break;
         }
 
         if (viewToAnim != null) {
             viewToAnim.setClipPath(path);
             viewToAnim.invalidate();
+        } else if (!mWarnedNoView) {
+            mWarnedNoView = true;
+            Log.w(TAG, "no view to animate; clip path for step " + step + " is dropped");
         }
     }
 
